The full-screen match dialog can act on an attempt that is already over. If the user taps the state text while a match request is pending, a late answer can still open a room, or start polling again after the dialog is gone. An answer to the cancel request, or a recommended room found after a tap, can also open a room, and a room event can lead to a second one. Each attempt should have one outcome: the first tap, room or event settles it, and anything later is ignored. The timeout must still lead to a recommended room after the dialog closes.

The dialog has three ways into a live room: a match response, the recommended-room lookup and a RoomModeEvent. It has two ways out without a room, which are the tap on stateText and a lookup that finds nothing. What it lacks is any record that one of these has already happened. mDefaultMatching only says that the lookup has started, and mIsRequest only says that a call is pending.

The tap handler shows the gap most clearly. It removes mMatchRunnable and mTimeoutRunnable from the handler and dismisses the dialog, but neither step touches a request that is already on the network. When that response arrives, the only check in front of it is mDefaultMatching, which is still false after a tap. The response is therefore handled as if the user were still waiting.

Take a tap while the page 0 request is pending, followed by a response with room_id 123. Under the present code mDefaultMatching is false and 123 is above 0, so the dialog builds a LiveParamsBean and routes to /friend/live although the user has just left. Under the new code the tap sets the stage to FINISHED, the response handler sees that the stage is no longer MATCHING, and it returns before it reads room_id.

Now take the same tap with a response of room_id 0 and next_page 2 that arrives after onDestroy. The present code sets mMatchPage to 2 and posts mMatchRunnable with a delay of mRequestInterval * 1000L. The removeCallbacks calls in onDestroy have already run, so nothing takes that runnable away again. Each further response with a next page schedules another poll for a dialog that no longer exists, after the server has been told to cancel. With the stage check, the same response schedules nothing.

The cancel request has its own version of the problem, because it goes through requestMatch with unMatch 1 and so shares the handlers written for polls. The unMatch == 0 test stops it from scheduling another poll, but a cancel answer that carries a positive room_id still routes, and error code 2 on a cancel still starts the recommended lookup. Whether the server ever answers a cancel in that way has to be checked, but the client should not depend on it.

The lookup is exposed too. Error code 2 starts it while the dialog is still on screen, so the user can tap stateText before it answers, and a returned room is then opened anyway. A RoomModeEvent in the same window routes once by itself, and the lookup can route a second time.

I could add one more boolean such as a cancelled flag, but three flags give eight combinations, and only a few of them mean anything. The attempt really moves along one line: it polls, it may hand over to the recommended lookup, and then it is settled. An enum with MATCHING, RECOMMENDING and FINISHED says exactly that and replaces mDefaultMatching. mIsRequest stays, but only for its narrow job of preventing two polls at once.

Settling goes through one function, finishMatch, which returns false if the attempt was already settled and otherwise marks it and clears both runnables. A match response with a room, a lookup result and an event all have to get true from it before they act, so only the first of them can open a room. The tap ignores the return value, because dismissing is right in either case.

The timeout is the case that rules out the simpler idea of treating every destroyed dialog as finished. TimeoutRunnable dismisses the dialog and starts the lookup, and the lookup is expected to route after the dialog has closed. So onDestroy settles the attempt only when the stage is still MATCHING and leaves RECOMMENDING alone. For the same reason the runnable now starts the lookup before it dismisses: the stage has already moved on when onDestroy runs, however soon that is.

onDestroy still sends the cancel request every time, with unMatch 1 and the current mMatchPage, so the server gets what it gets today. I give it a separate function with empty handlers, since no answer to it should change anything on the client. requestMatch then only polls and no longer needs the unMatch parameter. It is private, so the signature is free to change, and I keep its optional callback.

An event can also arrive between registration in onCreate and the creation of the view. Today onCreateView would then still send the first request and arm the timeout for an attempt that has already routed. Putting both behind a function that checks for MATCHING closes that hole, and requestMatch makes the same check for a scheduled poll.

The three LiveParamsBean blocks repeat n_type, clickTopRecommendTimeStamp, game_try and the Router call. Since I touch all of them to add the settling step, I move the shared part into openRoom and let each caller fill in the rest. The values stay the same: come_from is "entry_rec" only for room type 50001 on the lookup path and "game_player" on the other two, enter_type is set only by the lookup, and mode only by an event with a non-zero mode. openRoom takes a block on the bean, so it needs no assumption about the type of room_id. The lookup still routes before it dismisses, while the other two dismiss first.

Callers need no change. EchoModule and TogetherPlayFragment create the dialog through newInstance, and RoomPopupStrategy and MainImManager use only its class name. The stage is a plain field without locking, because the tap, the runnables and the event all run on the main thread, and the network handlers probably do as well, given that they already set view visibility directly.

Tests should hold back a poll response, tap, and then release it once with room_id 123 and once with room_id 0 and next_page 2, expecting no route and no further matchGameRoom call with unMatch 0. Others should cover a tap during a lookup started by code 2, an event followed by a late lookup result, and a cancel answer with a room, which must not open anything. One test has to protect the behaviour that stays: after the timeout, a recommended room still opens exactly once even though onDestroy has run.

@@ -4,9 +4,10 @@
  * first match request and arms a timeout. A room-less response that carries a next page schedules
  * another poll on the main-thread handler, so polling goes on until a room id arrives, the timeout
  * fires, or the user taps the state text. The timeout and error code 2 both start the
- * recommended-room lookup, after which mDefaultMatching drops late match responses. A
- * RoomModeEvent from the event bus can route straight into a room, and onDestroy sends a cancel
- * request.
+ * recommended-room lookup, and a RoomModeEvent from the event bus can route straight into a room.
+ * mMatchStage records how far the attempt has got: the first outcome settles it, and responses or
+ * events that come later neither route nor poll. onDestroy sends a cancel request, whose answer is
+ * ignored.
  */
 package com.cydanix.feature.echo.echo_api.ui.dialog
 
@@ -79,12 +80,12 @@
      */
     private var mIsRequest: Boolean = false
     /**
-     * Once true, defaultGameMatch returns early on any later call, and requestMatch responses are
-     * ignored.
-     */
-    private var mDefaultMatching: Boolean = false
+     * How far this attempt has got. Every response, event and runnable checks it before acting, so
+     * that an attempt has only one outcome.
+     */
+    private var mMatchStage: MatchStage = MatchStage.MATCHING
     private val mMatchRunnable = Runnable {
-        requestMatch(0)
+        requestMatch()
     }
     /**
      * Seconds between polls; onCreate overwrites it from module config and keeps 5 when the config
@@ -96,15 +97,36 @@
      */
     private var mTimeout: Int = 10
     private val mTimeoutRunnable = TimeoutRunnable(this)
+
+    /**
+     * Stages of one match attempt. They only move forward; a new attempt needs a new dialog.
+     */
+    private enum class MatchStage {
+        /**
+         * Match requests are polled and the timeout may still fire.
+         */
+        MATCHING,
+
+        /**
+         * The recommended-room lookup has taken over and poll responses are dropped. This stage can
+         * outlive the dialog, because the timeout dismisses it while the lookup is pending.
+         */
+        RECOMMENDING,
+
+        /**
+         * The attempt is settled by a room, an event, a tap, an empty lookup or the end of the
+         * dialog. Nothing routes or polls any more.
+         */
+        FINISHED
+    }
 
     // When matching takes too long, stop polling and fall back to the default room lookup
     class TimeoutRunnable(private val dialog: StartMatchGameFullScreenDialog) : Runnable {
         override fun run() {
-            // Polling is removed first so no further match request is posted once the recommended
-            // lookup takes over.
-            dialog.mHandler.removeCallbacks(dialog.mMatchRunnable)
+            // The lookup starts before the dismiss, because onDestroy settles an attempt that is
+            // still in the MATCHING stage.
+            dialog.defaultGameMatch()
             dialog.dismissAllowingStateLoss()
-            dialog.defaultGameMatch()
         }
     }
 
@@ -155,9 +177,7 @@
             mBinding?.contentLayout?.visibility = View.INVISIBLE
             initView()
             mBinding?.root?.fitsSystemWindows = false
-            requestMatch(0)
-            // Counts from view creation, not from each poll; later polls do not reset it.
-            mHandler.postDelayed(mTimeoutRunnable, mTimeout * 1000L)
+            startMatch()
         }
         return mBinding?.root
     }
@@ -165,55 +185,88 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
+        // Polling ends with the dialog, but a recommended-room lookup may still route afterwards:
+        // after a timeout the dialog is already gone when the lookup answers.
+        if (mMatchStage == MatchStage.MATCHING) {
+            finishMatch()
+        }
+        cancelMatch()
+    }
+
+    /**
+     * Sends the first match request and arms the timeout, unless an event has settled the attempt
+     * before the view was created.
+     */
+    private fun startMatch() {
+        if (mMatchStage != MatchStage.MATCHING) return
+        requestMatch()
+        // Counts from view creation, not from each poll; later polls do not reset it.
+        mHandler.postDelayed(mTimeoutRunnable, mTimeout * 1000L)
+    }
+
+    /**
+     * Settles the attempt and stops polling and the timeout. Returns false if it was settled
+     * before, in which case the caller must not open a room.
+     */
+    private fun finishMatch(): Boolean {
+        if (mMatchStage == MatchStage.FINISHED) return false
+        mMatchStage = MatchStage.FINISHED
         mHandler.removeCallbacks(mMatchRunnable)
         mHandler.removeCallbacks(mTimeoutRunnable)
-        // Sends unMatch 1 so the pending match is cancelled when the dialog goes away; any
-        // request still in flight is set aside first so the cancel is always sent.
-        mIsRequest = false
-        // With unMatch 1, a room-less response never schedules another poll. The request carries
-        // the current mMatchPage.
-        requestMatch(1)
+        return true
+    }
+
+    /**
+     * Routes into the live room. The values shared by all entries are set here, and fillParams adds
+     * the room and whatever differs. Callers settle the attempt with finishMatch first.
+     */
+    private fun openRoom(fillParams: LiveParamsBean.() -> Unit) {
+        val params = LiveParamsBean().apply {
+            n_type = 1
+            clickTopRecommendTimeStamp = mClickTimeStamp
+            game_try = mGameType
+            fillParams()
+        }
+        Router.build("/friend/live").addParameter("live_params", params)
+            .execute()
     }
 
     private fun defaultGameMatch() {
-        if (mDefaultMatching) return
-        mDefaultMatching = true
-        // Set so a poll that fires during this lookup returns without a request; this method does
-        // not check the flag itself.
-        mIsRequest = true
+        // The lookup starts at most once, and only from an attempt that is still polling.
+        if (mMatchStage != MatchStage.MATCHING) return
+        mMatchStage = MatchStage.RECOMMENDING
+        mHandler.removeCallbacks(mMatchRunnable)
+        mHandler.removeCallbacks(mTimeoutRunnable)
         val call = ApiClient.getDefaultService(GameService::class.java)
             .getRecommendGameRoom(mGameType)
         call.request {
             onResponse { _, response ->
+                // A tap or an event during the lookup has settled the attempt and dismissed the
+                // dialog already.
+                if (!finishMatch()) return@onResponse
                 response?.room?.id?.let {
-                    val params = LiveParamsBean().apply {
+                    openRoom {
                         room_id = response.room?.id
-                        n_type = 1
                         // Only room type 50001 sets come_from here.
                         if (response.room?.room_type == 50001) {
                             come_from = "entry_rec"
                         }
                         enter_type = mEnterMap[mGameType] ?: "quick_enter"
-                        clickTopRecommendTimeStamp = mClickTimeStamp
-                        game_try = mGameType
                     }
-                    Router.build("/friend/live").addParameter(
-                        "live_params",
-                        params
-                    ).execute()
-                }
-                // Each outcome of this lookup, whether a room, no room, an error or a failure,
-                // ends in a dismiss.
-                mIsRequest = false
+                }
+                // Each outcome that settles the attempt here, whether a room, no room, an error or
+                // a failure, ends in a dismiss.
                 dismissAllowingStateLoss()
             }
-            onError { _, errorResponse ->
-                mIsRequest = false
-                dismissAllowingStateLoss()
+            onError { _, _ ->
+                if (finishMatch()) {
+                    dismissAllowingStateLoss()
+                }
             }
             onFailure { _, _ ->
-                mIsRequest = false
-                dismissAllowingStateLoss()
+                if (finishMatch()) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -224,58 +277,65 @@
             UserSession.getInstance().getCurrentMember().realAvatar,
             isCircle = true
         )
-        // Tapping stops polling and the timeout, then dismisses; the cancel request is sent from
-        // onDestroy.
+        // Tapping settles the attempt, so a poll or lookup still in flight can no longer open a
+        // room, then dismisses; the cancel request is sent from onDestroy.
         mBinding?.stateText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                mHandler.removeCallbacks(mMatchRunnable)
-                mHandler.removeCallbacks(mTimeoutRunnable)
+                finishMatch()
                 dismissAllowingStateLoss()
             }
         })
     }
 
     /**
-     * unMatch 0 polls for a room and 1 cancels. The callback gets true only for a response with no
-     * room, and false when the call is skipped, errors or fails; a response with a room calls back
-     * nothing.
-     */
-    private fun requestMatch(unMatch: Int, callback: ((Boolean) -> Unit)? = null) {
-        if (mIsRequest) {
+     * Sends unMatch 1 with the current mMatchPage, so the server drops the pending match when the
+     * dialog goes away. It is sent even while a poll is in flight, and no answer to it routes,
+     * polls or starts the recommended-room lookup.
+     */
+    private fun cancelMatch() {
+        val call = ApiClient.getDefaultService(GameService::class.java)
+            .matchGameRoom(mGameType, 1, mMatchPage)
+        call.request {
+            onResponse { _, _ -> }
+            onError { _, _ -> }
+            onFailure { _, _ -> }
+        }
+    }
+
+    /**
+     * Polls for a room with unMatch 0. The callback gets true only for a response with no room, and
+     * false when the call is skipped, errors or fails; a response with a room, or one that arrives
+     * after the MATCHING stage, calls back nothing.
+     */
+    private fun requestMatch(callback: ((Boolean) -> Unit)? = null) {
+        if (mIsRequest || mMatchStage != MatchStage.MATCHING) {
             callback?.invoke(false)
             return
         }
         mIsRequest = true
         val call = ApiClient.getDefaultService(GameService::class.java)
-            .matchGameRoom(mGameType, unMatch, mMatchPage)
+            .matchGameRoom(mGameType, 0, mMatchPage)
         call.request {
             onResponse { _, response ->
-                // Once the default lookup has started, it alone decides the room.
-                if (mDefaultMatching) return@onResponse
                 mIsRequest = false
+                // Once the default lookup has started, it alone decides the room, and a settled
+                // attempt neither routes nor polls again.
+                if (mMatchStage != MatchStage.MATCHING) return@onResponse
                 // A null response or a room_id of 0 or below means no room; for example 123
                 // routes, while 0 keeps waiting.
                 if ((response?.room_id ?: 0) > 0) {
-                    mHandler.removeCallbacks(mMatchRunnable)
-                    mHandler.removeCallbacks(mTimeoutRunnable)
+                    if (!finishMatch()) return@onResponse
                     dismissAllowingStateLoss()
-                    val params = LiveParamsBean().apply {
+                    openRoom {
                         room_id = response?.room_id
-                        n_type = 1
                         come_from = "game_player"
-                        clickTopRecommendTimeStamp = mClickTimeStamp
-                        game_try = mGameType
                     }
-                    Router.build("/friend/live").addParameter(
-                        "live_params",
-                        params
-                    ).execute()
                 } else {
                     mBinding?.contentLayout?.visibility = View.VISIBLE
                     // Example: a page 0 response with room_id 0 and next_page 2 sets mMatchPage to
                     // 2 and repeats after mRequestInterval * 1000 ms; with next_page 0 polling
                     // stops and only the timeout remains.
-                    if (unMatch == 0 && (response?.next_page ?: 0) > 0) {
+                    if ((response?.next_page ?: 0) > 0) {
                         mMatchPage = response?.next_page ?: 0
                         mHandler.postDelayed(mMatchRunnable, mRequestInterval * 1000L)
                     }
@@ -287,12 +347,9 @@
                 callback?.invoke(false)
                 // Code 2 falls back to the default room lookup
                 when (errorResponse?.code) {
-                    2 -> {
-                        // The timeout is cleared because the lookup already starts here; a poll
-                        // still scheduled finds mIsRequest set by defaultGameMatch and returns.
-                        mHandler.removeCallbacks(mTimeoutRunnable)
-                        defaultGameMatch()
-                    }
+                    // defaultGameMatch clears the timeout and any scheduled poll, and does nothing
+                    // when the attempt is no longer in the MATCHING stage.
+                    2 -> defaultGameMatch()
                 }
             }
             onFailure { _, _ ->
@@ -330,22 +387,17 @@
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(event: RoomModeEvent) {
-        mHandler.removeCallbacks(mMatchRunnable)
-        mHandler.removeCallbacks(mTimeoutRunnable)
+        // An event that comes after a room was opened or the user left must not route again.
+        if (!finishMatch()) return
         dismissAllowingStateLoss()
         val mode: Int? = event.mode
-        val params = LiveParamsBean().apply {
+        openRoom {
             room_id = event.room_id
-            n_type = 1
             // A null or 0 mode leaves the bean's mode unset.
             if (mode != null && mode != 0) {
                 this.mode = mode
             }
             come_from = "game_player"
-            clickTopRecommendTimeStamp = mClickTimeStamp
-            game_try = mGameType
-        }
-        Router.build("/friend/live").addParameter("live_params", params)
-            .execute()
+        }
     }
 }
